The feature-based location disambiguation only asks whether the best candidate's probability reaches the minimum trust. It never looks at how the other candidates for the same name scored. When the model rates two places nearly the same, or exactly the same, one of them is still annotated with high trust. In a tie, the winner is whichever comes first in the candidate list. Users need a way to require that the chosen place clearly beats the runner-up, so that names the model cannot really tell apart are left out. Existing configurations must keep their present results.

Today `disambiguate` works through each mention's candidates and asks the model for a probability per candidate. It keeps the one with the highest probability and emits an annotation when that probability is at least `trust`. The only thing remembered across the loop is `best` and `bestProbability`. All the information about the rest of the field is thrown away. A name whose candidates score 0.95 and 0.94 is treated exactly like one whose candidates score 0.95 and 0.05. Both produce an annotation with trust 0.95.

Ties are worse. The comparison is a strict `probability > bestProbability`, so a later candidate with the same probability never replaces an earlier one. The winner is decided by the order of `mention.candidates()`, which has nothing to do with the text. A decision tree model produces only a handful of leaf values, so exact ties between candidates of one name are plausible rather than exotic. The model may easily put two cities of the same name with similar features into the same leaf.

What I want is an optional margin. The best candidate is kept only when its probability exceeds the runner-up's by at least that amount. To support this, the loop also has to track the second-highest probability. When a new maximum arrives, the old maximum becomes the runner-up. Otherwise a probability that beats the current runner-up replaces it. A candidate that ties the best goes down the second branch and becomes the runner-up with the same value, so the lead in a tie is exactly 0. I start the runner-up at -1 like the best. After the first candidate it holds the old -1, so it stays negative only when the mention has a single candidate. A name with one candidate has nothing to be confused with, and it should be judged on `trust` alone. The acceptance helper therefore lets a negative runner-up through unconditionally.

I considered folding this into the existing trust, for example by scaling the best probability by its lead and comparing that with `trust`. That would change what `getTrust()` reports on annotations, and a test compares the reported trust against a second run with `trust + 0.01`. Mixing the two would also make the existing threshold mean something different for every current caller. Keeping the margin as a separate check leaves the reported trust as the plain model probability. I also considered breaking ties by population instead of by candidate order. But that still emits a confident annotation for a choice the model did not make, and population is already a model feature. Rejecting unclear cases is the more honest option.

Compatibility matters because the scope detector and the location extractor node both build the class with the two-argument constructor. So does the test of the scope detector node. That constructor stays and delegates with a margin of 0. With margin 0 the lead check is `best - second >= 0`, which always holds, because the runner-up is never above the best. Every existing call keeps its exact output, ties included: the first candidate in list order still wins. The new three-argument constructor takes the margin. It rejects anything outside [0, 1] with an `IllegalArgumentException`, written as `!(margin >= 0 && margin <= 1)` so that NaN is refused too. A difference of probabilities cannot exceed 1, so larger margins would only disable the component silently. I leave `trust` unvalidated, as it is now, so that no current caller can start failing.

Example one, with hypothetical model outputs: "Paris" has two candidates, one scoring 0.95 and one 0.9, and `trust` is 0.1. Today the first is annotated with trust 0.95. With margin 0 the result is identical. With margin 0.1 the lead is about 0.05, below the margin, so no annotation is produced for that mention. Example two: both candidates score 0.5. Today, and with margin 0, whichever is listed first is annotated with 0.5. With any positive margin the lead is 0 and the mention is dropped. A single-candidate mention scoring 0.35 passes the margin check regardless, and then faces `trust` exactly as before.

One edge case is floating point at the boundary. A lead of 0.9 - 0.8 comes out slightly below 0.1, so a margin of exactly 0.1 rejects it. I accept that, because the comparison is on doubles like the trust check already is. Tests should not sit on the exact boundary. Another edge case is a mention with no candidates. `best` stays null and nothing is emitted, as today, and the added condition is never reached because `best != null` is checked first.

The class Javadoc describes the selection rule, so it needs a paragraph on the margin and on single-candidate names. The constructor docs need the new parameter. Nothing else in the file changes. The feature map and the ranking by population are untouched, so the model sees the same inputs.

Tests should pin down several things. The two-argument constructor gives the same annotations as the three-argument one with margin 0 on the existing "Paris" mentions. A margin larger than the lead drops a two-candidate mention. A margin does not drop a single-candidate mention that passes `trust`. Equal probabilities are rejected with a small positive margin. Negative, above-one and NaN margins throw.

@@ -21,6 +21,11 @@
  * 0 by type), {@value #AMBIGUITY} (number of candidates of the name), {@value #RELATED} (number of
  * other names in the text with a location that lies in this one, encloses it or is near it) and
  * {@value #PRIMARY_NAME} (1 when the name as written is the location's primary name).
+ * <p>
+ * A margin can also be asked for: the most probable candidate is then kept only when its probability
+ * exceeds that of the next most probable candidate of the same name by at least the margin, so that
+ * names the model cannot tell apart are left out rather than resolved by the order of the candidates.
+ * A name with a single candidate has no runner-up and is judged on the minimum trust alone.
  */
 public final class FeatureBasedDisambiguation implements LocationDisambiguation {
 
@@ -34,14 +39,30 @@
 
     private final QuickDtModel model;
     private final double trust;
+    private final double margin;
 
     /**
      * @param model The classifier.
      * @param trust The minimum probability for a name to be kept, in [0, 1].
      */
     public FeatureBasedDisambiguation(QuickDtModel model, double trust) {
+        this(model, trust, 0);
+    }
+
+    /**
+     * @param model The classifier.
+     * @param trust The minimum probability for a name to be kept, in [0, 1].
+     * @param margin The minimum lead of the most probable candidate over the next one, in [0, 1]; 0
+     *            keeps the most probable candidate however close the next one comes.
+     * @throws IllegalArgumentException If the margin is not in [0, 1].
+     */
+    public FeatureBasedDisambiguation(QuickDtModel model, double trust, double margin) {
+        if (!(margin >= 0 && margin <= 1)) {
+            throw new IllegalArgumentException("margin must be in [0, 1], was " + margin);
+        }
         this.model = model;
         this.trust = trust;
+        this.margin = margin;
     }
 
     @Override
@@ -52,18 +73,34 @@
             byPopulation.sort(Comparator.comparingLong((Location l) -> population(l)).reversed());
             Location best = null;
             double bestProbability = -1;
+            double secondProbability = -1;
             for (Location candidate : mention.candidates()) {
                 double probability = model.getProbability(features(candidate, mention, mentions, byPopulation));
                 if (probability > bestProbability) {
                     best = candidate;
+                    secondProbability = bestProbability;
                     bestProbability = probability;
+                } else if (probability > secondProbability) {
+                    secondProbability = probability;
                 }
             }
-            if (best != null && bestProbability >= trust) {
+            if (best != null && bestProbability >= trust && clearLead(bestProbability, secondProbability)) {
                 annotations.add(new LocationAnnotation(mention.startPosition(), mention.value(), best, bestProbability));
             }
         }
         return annotations;
+    }
+
+    /**
+     * @param bestProbability The probability of the most probable candidate.
+     * @param secondProbability The probability of the next one, or a negative value when there is none.
+     * @return Whether the most probable candidate leads the next one by at least the margin.
+     */
+    private boolean clearLead(double bestProbability, double secondProbability) {
+        if (secondProbability < 0) {
+            return true;
+        }
+        return bestProbability - secondProbability >= margin;
     }
 
     private static Map<String, Double> features(Location candidate, Mention mention, List<Mention> mentions,
